When a list dialog's list view carries header or footer views, the item click position counts those views too. Tapping a data row then checks and reports the wrong item, and tapping a header or footer checks a data item. Clicks should report the data item's own index, and header or footer taps should be ignored.

The shared `mItemClickListener` passes the `position` it receives straight into the data bank's adapter. For single choice it calls `setCheckedItem(position)`, for multi choice `toggleItemState(position)` and `isItemChecked(position)`, and for a plain list it forwards `position` as `which`. That is only right when the `AdapterView` has no extra rows. A `ListView` counts its header views in `position`, and footers sit after the last data row. `mDataBank.getAdapter()` is the bare choice adapter and knows nothing of those rows, so every index is shifted. A tap on a header even lands on some data item.

Take a `ListView` with one header view and a single choice list. Tapping the first data row gives `position` 1 today. The listener calls `setCheckedItem(1)` and reports which = 1, where it should report 0. Tapping the header gives `position` 0, so item 0 gets checked with no reason. With the fix, the first data row maps to 0 and the header tap returns before any adapter call. With one footer and three data items, the footer tap arrives as `position` 4. Today that is passed to the adapter as index 4. With the fix it becomes 3 after the header shift, which is not below 3 data rows, so it is ignored.

I handle this inside the listener, since that is the one place where the position is turned into a data index. If the parent is a `ListView`, I subtract `getHeaderViewsCount()`. I work out the data row count as `parent.getCount()` minus the header and footer counts, because the count the view reports includes the wrapped rows. Any shifted position below zero, or at or past that data count, is dropped. This needs an import of `ListView`. For a grid view, or a list with no headers or footers, both counts are zero and the behaviour stays exactly as today.

A test should build a `ListView` with one header and one footer around each adapter kind. It should check that a data row reports its own index and that header and footer taps produce no callback and change no checked state. A grid case should show that positions pass through unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import cn.mitenex.dialogs.CustomDialog;
 import cn.mitenex.dialogs.data.dialogs.Models;
@@ -50,6 +51,19 @@
                 // match acts; any other adapter, or a null one, produces no callback.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A ListView counts its header views in position, so shift it back to the data
+                    // item; taps on header or footer views, or invalid positions, are ignored.
+                    int headerCount = 0;
+                    int footerCount = 0;
+                    if (parent instanceof ListView) {
+                        ListView listView = (ListView) parent;
+                        headerCount = listView.getHeaderViewsCount();
+                        footerCount = listView.getFooterViewsCount();
+                    }
+                    position -= headerCount;
+                    if (position < 0 || position >= parent.getCount() - headerCount - footerCount) {
+                        return;
+                    }
                     // 判断adapter类型
                     Models.ChoiceAdapter adapter = mDataBank.getAdapter();
                     if (adapter instanceof Models.SingleChoiceAdapter) {
